Moving investigations from one priority number to another only works one investigation at a time: callers look up the ids with a number and then send a separate update for each id. This costs one round trip per investigation. Worse, when several numbers move at once, such as a swap of 1 and 2 or a shift of a range, an investigation moved by an early step can be caught again by a later lookup and end up on the wrong number. The service should offer bulk renumbering that moves each investigation once and reports how many changed.

Today the service has two priority operations. `getWithPriority` streams every investigation whose `FIELD_PRIORITY` equals the given number and returns their ids. `updatePriority` sets the number on one document found by `MongoUtils.idEq(id)`. Renumbering is therefore left to the caller. The priority service reads ids for an old value and, where a priority is cleared, calls `updatePriority(invId, 0)` in a `forEach` over the ids. Every investigation costs a round trip, and nothing ties the lookup and the writes together.

The real gap is renumbering several values at once. Take three investigations: A and B on priority 1, C on priority 2, and a caller that wants to swap 1 and 2. With the present methods the natural sequence is to look up 1, giving A and B, and set them to 2. Then it looks up 2, which now gives A, B and C, and sets all three to 1. The result is every investigation on 1, not A and B on 2 with C on 1. The only way around this today is for the caller to do all lookups before any write, and nothing in the service's shape pushes anyone toward that.

I want two additions, both resting on the stored priority field. The first is a single-value move: every investigation on one number goes to another in one `updateMany`, with the filter the same `Filters.eq` on `FIELD_PRIORITY` that `getWithPriority` already uses and the update the same `Updates.set` that `updatePriority` uses. It returns the modified count from the `UpdateResult`, so the caller can tell whether anything moved. This covers the case of clearing a priority to 0 in one call instead of a loop.

The second takes a map from old number to new number and performs all the moves in one bulk write. Its key property is that it resolves every old number to ids before it writes anything. It calls `getWithPriority` for each entry, builds an `UpdateOneModel` per id with `MongoUtils.idEq(id)`, and only then hands the list to `collection.bulkWrite`. Each investigation is matched by the number it had when the call began, so chains and swaps cannot catch it twice. With the A, B, C example and the map {1→2, 2→1}, the lookups give {A, B} and {C}. The write sets A and B to 2 and C to 1, and the method returns 3.

I considered a chain of `updateMany` models keyed by old priority inside one bulk write, since it would avoid the reads. An ordered bulk write runs its models in sequence, though, so it would cascade exactly like the manual loop. Matching by id after reading is the approach the existing methods already suggest, because `getWithPriority` returns ids and `idEq` targets them. I also kept `getWithPriority` and `updatePriority` untouched, since the priority service calls both and they keep their current behaviour.

There are several edge cases. An entry whose old and new numbers are equal is skipped, because moving it would only spend writes. An old number that no investigation holds adds no models. If nothing is left at all, the method returns 0 without calling `bulkWrite`, because the driver rejects an empty list of requests. For the single-value method, moving a number to itself matches documents, but MongoDB reports them as not modified, so the result is 0. That follows from returning the modified count rather than the matched count, and I think it is the more honest figure. A null key fails on the `equals` call, and a null value is written as a null priority. I leave that as it is, because the map's contract is plain numbers.

Neither method is atomic against concurrent writers. An investigation whose priority another request changes between the reads and the bulk write still gets the mapped value, because the write matches on id alone. That is no worse than the current per-id loop, and the window is much shorter. The ids come from `getWithPriority`, which closes its stream and returns an unmodifiable list, so collecting them up front is safe.

Outside the two methods, the change needs imports for `UpdateOneModel`, `WriteModel`, `UpdateResult`, `ArrayList` and `Map`. The file's header comment says renumbering matches on the stored priority number. That stays true for the single move but not for the map form, which matches on ids it read first, so the header has to describe both. The priority service can probably move to these methods later, but I leave its calls alone here; the old methods still return what they return today.

A test should seed A and B on 1 and C on 2, apply {1→2, 2→1}, and check that A and B end on 2, C on 1, and the return is 3. A chained map {1→2, 2→3} against the same data should leave A and B on 2 and C on 3. An empty map, and a map whose only entry is {5→5}, should return 0 and change nothing. For the single move, moving 1 to 0 should return 2 and leave C on 2, and moving 1 to 1 should return 0.

@@ -1,17 +1,23 @@
 /*
  * Reads and updates investigations in one MongoDB collection and reads or writes their settings
- * through the cluster config service. Priority lookups and renumbering match on the stored
- * priority number, and event lookups match on membership in the events list.
+ * through the cluster config service. Priority lookups and single-value renumbering match on the
+ * stored priority number; bulk renumbering resolves every old number to ids before writing, so
+ * each investigation moves at most once. Event lookups match on membership in the events list.
  */
 package org.zennoren.plugins.securityapp.investigations;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.UpdateOneModel;
 import com.mongodb.client.model.Updates;
+import com.mongodb.client.model.WriteModel;
+import com.mongodb.client.result.UpdateResult;
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,9 +57,42 @@
         }
     }
 
+    /**
+     * Moves every investigation with the old priority number to the new one in a single update.
+     * Returns how many investigations were changed; moving a number onto itself changes none.
+     */
+    public long reassignPriority(int oldPriority, int newPriority) {
+        final UpdateResult result = collection.updateMany(Filters.eq(Investigation.FIELD_PRIORITY, oldPriority),
+                Updates.set(Investigation.FIELD_PRIORITY, newPriority));
+        return result.getModifiedCount();
+    }
+
     public void updatePriority(String id, int priority) {
         // An id that matches no document changes nothing and raises no error.
         collection.updateOne(MongoUtils.idEq(id), Updates.set(Investigation.FIELD_PRIORITY, priority));
+    }
+
+    /**
+     * Moves investigations between priority numbers in one bulk write, keyed by old number with
+     * the new number as value. Every old number is resolved to ids before anything is written, so
+     * chained or swapped numbers (1 to 2 and 2 to 1) move each investigation only once. Returns
+     * how many investigations were changed.
+     */
+    public long reassignPriorities(Map<Integer, Integer> changes) {
+        final List<WriteModel<Investigation>> updates = new ArrayList<>();
+        changes.forEach((oldPriority, newPriority) -> {
+            if (oldPriority.equals(newPriority)) {
+                return;
+            }
+            for (String id : getWithPriority(oldPriority)) {
+                updates.add(new UpdateOneModel<>(MongoUtils.idEq(id),
+                        Updates.set(Investigation.FIELD_PRIORITY, newPriority)));
+            }
+        });
+        if (updates.isEmpty()) {
+            return 0;
+        }
+        return collection.bulkWrite(updates).getModifiedCount();
     }
 
     /**
